On the month grid, a slow sideways drag does nothing useful. Once the finger moves clearly sideways, the grid takes the gesture away from the cells, so no day is clicked. But only a fast fling turns the page. A user who drags the month across deliberately, without flicking, sees the touch swallowed: there is no click and no page change. A horizontal drag that covers a fair share of the grid's width should change the month on release, the same way a fling does. A single gesture must never turn the page twice.

Right now the grid reacts to sideways movement in two separate ways. The GestureDetector in init reports a fling through onFling. That happens only when the detector judges the release fast enough to be a fling, and the movement is then checked against touchSlop and against the vertical distance. Separately, onInterceptTouchEvent records the down point and returns true on the first ACTION_MOVE that is past the slop and wider than it is tall. From then on the cells get a cancel. The gap sits between these two. Interception depends only on distance and direction, while a page change also needs velocity. So a slow, deliberate drag gets intercepted but never turns the page.

Here is an example with a slop of 8 on a grid 720 pixels wide. A finger goes down at x 500 and moves slowly to x 200, drifting 30 pixels vertically. On the first move past the slop the intercept test passes, so the cell under the finger is cancelled. On release the detector sees too little velocity and never calls onFling. Neither onLeft nor onRight runs, and the touch simply disappears. With the new behaviour the release checks the drag as well. Here dx is −300, which is past the slop and wider than 30, and 300 is at least 0.3 × 720 = 216. So onLeft runs.

I want a distance threshold relative to the grid's width rather than a fixed pixel count. The grid fills very different widths across devices, and "drag most of a cell-row across" is a proportion, not an absolute size. I use a fraction of 0.3 in a constant, DRAG_PAGE_FRACTION. It is large enough that a short accidental sideways drift, already taken from the cells by interception, still does nothing. It is small enough that a clear pull across a third of the month counts. A drag of 100 pixels on the same 720-wide grid stays below 216 and behaves exactly as today: it is intercepted, with no page change.

The release check lives in dispatchTouchEvent, not in onTouchEvent or onInterceptTouchEvent. After interception, later events no longer reach onInterceptTouchEvent, and if the gesture stays with a cell, the grid's own onTouchEvent never sees the release. dispatchTouchEvent sees every event in every case, which is exactly why the detector is already fed from there. For the same reason the down point should be recorded in dispatchTouchEvent on ACTION_DOWN. The coordinates are the same as those onInterceptTouchEvent got, since it is the same event in the same view. Recording them there means the intercept test and the release test measure from one point. onInterceptTouchEvent then only needs the move test.

Double firing is the main risk. A fast, long drag is both a fling and a drag past the threshold. On release, the detector is still called first in dispatchTouchEvent, and it is the detector that calls onFling on ACTION_UP. So if onFling turns the page, it sets a pageTurned flag before the release check runs, and the release check then does nothing. The flag is cleared on each ACTION_DOWN, so it covers exactly one gesture. To keep the two paths from drifting apart, both go through one turnPage helper. It sets the flag and calls onLeft for a negative dx, onRight otherwise, which is the same direction rule onFling uses today.

The horizontal test is now written out twice in slightly different forms. onFling has the negated form with <=, and the intercept has the positive form with >. A third copy would be one too many, so I fold them into one isHorizontal(dx, dy): past the slop and wider than tall. The negation in onFling is exactly its old early return, so flings behave as before. The example in the onFling comment still holds: from x 100 to x 40 with 20 vertically, dx is −60, the test passes, and onLeft runs.

There are a few edge cases. ACTION_CANCEL does not turn the page. Only ACTION_UP runs the release check, so a gesture taken away by a parent, or aborted by the system, leaves the month alone. Before layout getWidth() is 0, so a threshold of 0 × 0.3 would let any horizontal drag past the slop turn the page. Real touches cannot reach an unlaid view, but a test that dispatches synthetic events to a freshly built grid could. The test class probably does exactly that. So the release check returns early when the width is not positive, and an unlaid grid keeps today's fling-only behaviour. Without a listener the release check returns early too, matching the null check in onFling. The detector already ignores the listener being absent.

The listener is called from dispatchTouchEvent before super.dispatchTouchEvent, in the same order as a fling today. So a listener that swaps the adapter's month sees no new ordering. Multi-touch stays as it is: getX and getY read the first pointer, as the existing code does.

Callers need nothing new. The three attendance and schedule screens set a listener through setOnViewRemoveListener and keep getting onLeft and onRight. The only difference they notice is that slow, long drags now also arrive there. The file header and the class comment describe only flings today, so both need updating to mention the drag on release and the one-turn-per-gesture rule. The intercept comment should also say where the down point now comes from. I also document downX and downY, since they are now written in a different method from where they are read.

A test should pin down a few cases. On a laid-out grid of known width, a slow drag from x 500 to x 200 calls onLeft exactly once. The mirrored drag calls onRight once. A slow drag of 100 pixels calls neither. A fast fling longer than the threshold calls onLeft once, not twice. A long drag ended by ACTION_CANCEL calls nothing. A grid with width 0 ignores a slow drag.

@@ -1,8 +1,10 @@
 /*
  * Passes every touch on the grid to a GestureDetector and reports a clearly horizontal fling as
- * onLeft or onRight. Separately, onInterceptTouchEvent claims the gesture once a move is mostly
- * horizontal and past the touch slop, so the cell under the finger gets a cancel instead of a
- * click. Both constructors call init, which sets up the detector and the slop.
+ * onLeft or onRight. A slow horizontal drag that does not count as a fling is reported the same
+ * way on release, provided it covers DRAG_PAGE_FRACTION of the grid width. Separately,
+ * onInterceptTouchEvent claims the gesture once a move is mostly horizontal and past the touch
+ * slop, so the cell under the finger gets a cancel instead of a click. A gesture turns the page
+ * at most once. Both constructors call init, which sets up the detector and the slop.
  */
 package com.nordavik.school.common.ui;
 
@@ -16,11 +18,16 @@
 import com.nordavik.school.common.myInterface.OnViewRemoveListener;
 
 /**
- * RecyclerView (a month grid) that turns horizontal flings into page changes: a fling to the left
- * calls onLeft, a fling to the right onRight. A horizontal drag is taken from the cells, so it
- * does not also click one.
+ * RecyclerView (a month grid) that turns horizontal flings and long horizontal drags into page
+ * changes: a move to the left calls onLeft, a move to the right onRight. A horizontal drag is
+ * taken from the cells, so it does not also click one.
  */
 public class LeftRightRecyclerView extends RecyclerView {
+
+    /**
+     * Share of the grid width that a slow horizontal drag must cover to turn the page on release.
+     */
+    private static final float DRAG_PAGE_FRACTION = 0.3f;
 
     private OnViewRemoveListener listener;
     private GestureDetector detector;
@@ -28,8 +35,16 @@
      * System touch slop in pixels; moves smaller than this count as taps.
      */
     private int touchSlop;
+    /**
+     * Where the current gesture went down, recorded in dispatchTouchEvent so it is known even
+     * after the grid has claimed the gesture from the cells.
+     */
     private float downX;
     private float downY;
+    /**
+     * Set once the current gesture has turned the page, so its release does not turn it again.
+     */
+    private boolean pageTurned;
 
     public LeftRightRecyclerView(Context context) {
         super(context);
@@ -54,14 +69,10 @@
                 // With a slop of 8, a fling from x 100 to x 40 that moves 20 vertically gives dx
                 // −60. That is past the slop and larger than 20, so onLeft runs. A move of 5, or a
                 // mostly vertical one, returns false.
-                if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                if (!isHorizontal(dx, e2.getY() - e1.getY())) {
                     return false;
                 }
-                if (dx < 0) {
-                    listener.onLeft();
-                } else {
-                    listener.onRight();
-                }
+                turnPage(dx);
                 return true;
             }
         });
@@ -71,26 +82,62 @@
         this.listener = listener;
     }
 
+    /**
+     * A move counts as horizontal when it is past the touch slop and wider than it is tall.
+     */
+    private boolean isHorizontal(float dx, float dy) {
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void turnPage(float dx) {
+        pageTurned = true;
+        if (dx < 0) {
+            listener.onLeft();
+        } else {
+            listener.onRight();
+        }
+    }
+
+    /**
+     * Turns the page on release for a horizontal drag too slow to be a fling, once it covers
+     * DRAG_PAGE_FRACTION of the width. An unlaid grid, with no width, never turns this way.
+     */
+    private void finishDrag(MotionEvent up) {
+        int width = getWidth();
+        if (listener == null || pageTurned || width <= 0) {
+            return;
+        }
+        float dx = up.getX() - downX;
+        if (isHorizontal(dx, up.getY() - downY) && Math.abs(dx) >= width * DRAG_PAGE_FRACTION) {
+            turnPage(dx);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            pageTurned = false;
+        }
         // The detector sees each event before the children do, including moves the cells consume,
-        // so a fling is caught wherever it starts.
+        // so a fling is caught wherever it starts. On release it runs first, so a fling has already
+        // set pageTurned by the time the drag distance is checked.
         detector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            finishDrag(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = e.getX();
-            downY = e.getY();
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.abs(e.getX() - downX);
-            // The same test as in onFling, but made on each move, so the cells lose the gesture as
-            // soon as it turns horizontal.
-            if (dx > touchSlop && dx > Math.abs(e.getY() - downY)) {
-                return true;
-            }
+        // The same test as in onFling, but made on each move against the down point recorded in
+        // dispatchTouchEvent, so the cells lose the gesture as soon as it turns horizontal.
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE
+                && isHorizontal(e.getX() - downX, e.getY() - downY)) {
+            return true;
         }
         return super.onInterceptTouchEvent(e);
     }
